The storage plugin only works on one key at a time, so a page that restores or clears a group of settings has to cross the bridge once per key and track every callback itself. Please add batch actions that the web layer can call as setItems, getItems and removeItems. setItems takes an object of keys and values; the other two take an array of keys. Each answers with a single success or error, and getItems returns an object holding every requested key, with an empty string for a key that has no saved value. Existing actions must behave exactly as today.

The handlers for stored data each deal with one key. saveItem puts one key and one value, getItem reads one key and hands the bare string to the success callback, and removeItem removes one key. A page that needs six settings at start-up therefore makes six bridge calls and has to join six independent callbacks before it can continue. Nothing in the store requires that; it follows only from the shape of the actions.

The dispatch gives no way round it. An action name is tested with endsWith called on the literal, so a longer name does not match a shorter literal: "getItem".endsWith("getItems") is false. A page that sends getItems today with the keys lang and theme matches no branch, execute returns true, and neither success nor error ever arrives. With the new branch, if theme holds dark and lang was never saved, the same call succeeds once with an object where lang is an empty string and theme is dark.

I considered letting the existing actions accept an array or an object as their first argument. That would avoid new names, but getItem answers with a plain string, and a result whose type depends on the argument is awkward for the JavaScript side. It could also change what happens to an existing caller who passes something unusual and gets it converted to text. Separate names leave the single-key handlers alone, and the plural form makes the relation clear.

For matching the new names I use equals, not the endsWith pattern. The three plural names share the ending Items, so with endsWith a fragment such as Items would select whichever branch came first, which would be the one that writes. Fragments like that do nothing today, and I want that to stay so. The new branches go after decrypt, so every action that matches now still reaches the same branch first. The comment above the chain says that a trailing part of a name is enough, which is no longer true of every branch, so it has to state the exception.

For the arguments I follow what the encrypt and decrypt branches do and use the opt accessors. args.optJSONObject(0) and args.optJSONArray(0) give null when the argument is absent or of the wrong type, and the first use of that null inside the handler's try block raises an exception that ends in the error callback. A page that passes a single string to getItems by mistake thus gets a clear failure message. The strict getters would throw out of execute before any callback of ours, and a batch call is exactly where an easily handled error matters.

Values in setItems are read with getString on the object, which on Android converts numbers and booleans to text. Given lang as zh and size as the number 14, the store receives zh and 14 as strings, and one success with the usual saved message follows. Today the same call does nothing and reports nothing. I see no reason to keep types, since getItem reads everything back as a string, and a batch write should be readable through the single read.

Missing keys in getItems deserve a deliberate choice. Leaving them out of the result would let a page tell absent from empty, but getItem already reads an unsaved key as an empty string, and two reads of the same store that disagree would be a trap. I keep the same default, so the returned object always has a member for each key asked for. A key listed twice simply sets the same member twice. An empty array yields an empty object and still counts as success.

setItems and removeItems are not transactions. They go through the same put and remove calls on the preference helper as the single actions, one key after another, so if something throws halfway, the keys already handled stay handled while the caller receives the error. Rolling back would mean remembering old values, and an unsaved key could not be told from an empty one, so the restore could itself be wrong. I would rather say this in a comment; repeating the call after a failure is harmless in both cases.

Messages follow the existing wording. The success texts for saving and deleting are the ones the single handlers already send, and each batch action gets a short failure text of its own. The exception is printed before the error is reported. No new import is needed, since the iterator and both JSON types are already used here.

A test should pin down that setItems followed by getItem returns each value, that getItems on a mix of saved and unsaved keys returns all of them, and that removeItems leaves unlisted keys alone. It should also check that a wrong first argument produces exactly one error, that empty input succeeds, and that the action Items still triggers no callback.

@@ -39,8 +39,9 @@
         }
 
         // endsWith is called on the literal, so an action matches when it is the whole name or a
-        // trailing part of it. Branches are tried in this order and the first match wins. An
-        // unmatched action falls through to return true with no callback.
+        // trailing part of it. The batch actions at the end use equals and need the whole name.
+        // Branches are tried in this order and the first match wins. An unmatched action falls
+        // through to return true with no callback.
         if ("setItem".endsWith(action)) {
             // args.getString throws JSONException when an argument index is missing; the exception
             // propagates out of execute before any callback.
@@ -56,6 +57,14 @@
             encrypt(args.optJSONObject(0), callbackContext);
         } else if ("decrypt".endsWith(action)) {
             decrypt(args.optJSONObject(0), callbackContext);
+        } else if ("setItems".equals(action)) {
+            // As above, a missing or mistyped first argument arrives as null and is reported as an
+            // error by the batch handlers.
+            saveItems(args.optJSONObject(0), callbackContext);
+        } else if ("getItems".equals(action)) {
+            getItems(args.optJSONArray(0), callbackContext);
+        } else if ("removeItems".equals(action)) {
+            removeItems(args.optJSONArray(0), callbackContext);
         }
 
         return true;
@@ -66,6 +75,22 @@
         callbackContext.success("保存成功");
     }
 
+    private void saveItems(JSONObject dataJson, CallbackContext callbackContext) {
+        try {
+            // Keys are written one by one, so those saved before an exception stay saved.
+            Iterator<?> iterator = dataJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                SpHelper.getInstance(storeName).put(key, dataJson.getString(key));
+            }
+
+            callbackContext.success("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("保存失败");
+        }
+    }
+
     private void getItem(String key, CallbackContext callbackContext) {
         // A key that was never saved, or was removed, reads back as an empty string, the same as a
         // stored empty value.
@@ -73,9 +98,40 @@
         callbackContext.success(value);
     }
 
+    private void getItems(JSONArray keys, CallbackContext callbackContext) {
+        try {
+            JSONObject valuesJson = new JSONObject();
+            // Every requested key appears in the result. As in getItem, a key without a saved
+            // value reads back as an empty string.
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                valuesJson.put(key, SpHelper.getInstance(storeName).getString(key, ""));
+            }
+
+            callbackContext.success(valuesJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("读取失败");
+        }
+    }
+
     private void removeItem(String key, CallbackContext callbackContext) {
         SpHelper.getInstance(storeName).remove(key);
         callbackContext.success("删除成功");
+    }
+
+    private void removeItems(JSONArray keys, CallbackContext callbackContext) {
+        try {
+            // Keys are removed one by one, so those removed before an exception stay removed.
+            for (int i = 0; i < keys.length(); i++) {
+                SpHelper.getInstance(storeName).remove(keys.getString(i));
+            }
+
+            callbackContext.success("删除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error("删除失败");
+        }
     }
 
     private void encrypt(JSONObject dataJson, CallbackContext callbackContext) {
